The transaction field gives the user no quick way to empty it, so a wrong or rejected number has to be deleted character by character. Users should be able to clear it in one tap, also while an error shows, with the caller notified through onTransactionChanged.

The trailing slot of the transaction field is used for one thing only: it draws Icons.Filled.Error when uiState.hasError is true, and otherwise it stays empty. Nothing in that slot reacts to a tap. Someone who enters a wrong number, or gets an error for it, must therefore remove the old text by hand before typing a new one. The trailing slot is the natural place for a clear button, because that is where users of a text field expect it.

The simplest variant would show either the error icon or the clear button. I reject it because the error state is exactly when the user most wants to start over, and replacing the error icon would lose a signal the field gives today. I put both in a Row, centred vertically, with the error icon first. An opt-in parameter on the composable is another possibility, but clearing a field is harmless, and the button only appears when there is something to clear.

The tap sets textValue to an empty string and invokes onTransactionChanged. The callback matters because the caller probably uses it to reset hasError; without it, a stale error could remain over an empty field. I use an empty string rather than null, since that should match what deleting the text by hand leaves behind. textValue is nullable, so the visibility check has to cover both null and empty. The comment above the caption says that hasError drives the trailing icon, which becomes ambiguous with two icons in the slot, so it should name the error icon instead.

With textValue "12345" and hasError false, the slot is empty today; afterwards it holds the clear button, and a tap leaves "" and hides the button again. With the same text and hasError true, today only the error icon shows; afterwards both do. With textValue null and hasError false, neither icon appears, before or after. A UI test should pin down these three states, and also that one tap empties the field and calls onTransactionChanged once.

@@ -22,18 +22,21 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -114,8 +117,20 @@
                     },
                     label = { Text(stringResource(R.string.transaction)) },
                     trailingIcon = {
-                        if (uiState.hasError) {
-                            Icon(Icons.Filled.Error, "Error")
+                        // The clear button sits beside the error icon, so a rejected value can be
+                        // emptied in one tap. It reports the change like any other edit.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (uiState.hasError) {
+                                Icon(Icons.Filled.Error, "Error")
+                            }
+                            if (!textValue.isNullOrEmpty()) {
+                                IconButton(onClick = {
+                                    textValue = ""
+                                    onTransactionChanged?.invoke()
+                                }) {
+                                    Icon(Icons.Filled.Clear, "Clear")
+                                }
+                            }
                         }
                     },
                     isError = uiState.hasError,
@@ -127,7 +142,7 @@
                     colors = UIStyle.outlinedTextFieldColors()
                 )
 
-                // hasError drives the red outline, the trailing icon and this caption together.
+                // hasError drives the red outline, the error icon and this caption together.
                 // Whenever hasError is true, transactionError must be a valid string resource id,
                 // because stringResource resolves it here.
                 if (uiState.hasError)
